When a bill is printed as a stub or a dispatch sheet, the print service always asks the server for a template, even when the caller already has the layouts in hand. Goods-label printing already lets the caller pass the two layout lists and skips the template lookup in that case. Stub and dispatch printing should accept supplied layouts the same way, so that repeated prints of one kind do not need a template round trip each time. Existing calls that pass no layouts must behave exactly as they do now.

Each print method in this service runs in two steps. The first loads the waybill data, or reuses a JSON object passed in when its waybillNo matches. The second runs queryTemplate, or queryTemplateById in printByLayoutId, and parses the template's directs into layout1 and layout2. printLabel already has a way out of the second step. It takes paperFirstLabel and paperSecondLabel, and when either is non-null it assigns them to the fields and calls the listener without fetching a template. printStubSends and printDispatch have no such parameters. Their only way to get layouts is a second blocking request, made every time.

That is a gap in the service itself, not in its callers. The presenter that drives background printing already uses printStubSends and printDispatch alongside printLabel. Since the label path can reuse layouts, the stub and dispatch paths should be able to as well. Otherwise a caller printing several stubs in a row cannot avoid fetching the same template for each one. The data side already supports reuse through temp, so the template side is the missing half.

I want the two methods to take the layouts the same way printLabel does, without breaking the calls made today. The presenter calls printStubSends with seven arguments and printDispatch with six, so those signatures must stay and keep their behaviour. I'll add a longer form of each that takes two extra List<PrintConfig> arguments, firstLayout and secondLayout, placed just before the listener, much as printLabel places them before paperWidthLabel and its listener. The existing signatures then become one-line delegations that pass null for both lists. The arities differ, so a call with literal nulls cannot be ambiguous.

I considered a different design: two instance setters that fill layout1 and layout2 before a call, read by the print method. The class comment already warns that these fields are shared and that one instance should run one print call at a time. Each print method also resets or overwrites the fields during a call. Pre-filled fields would sit badly with that reset and would invite mistakes between calls. Passing the lists as arguments keeps each call self-contained, like the temp data object, and matches the existing label method, so callers see one pattern.

The short-circuit follows printLabel's rule exactly. If either supplied list is non-null, no template request is made. layout1 and layout2 take the two lists as given, and the listener receives jsonData with those two lists. If only one list is supplied, the other is reported as null, as printLabel does. I won't try to be clever and fetch a template to fill only the missing half. That would make the rule differ between the label path and these two.

In printStubSends the new branch goes right after layout1 and layout2 are reset and before the template callback is built. By then jsonData is known to be non-null, because the method returns earlier if the data step left it null. The data step is untouched, so a failed stub data request still reports three nulls and returns before reaching the new branch. When the branch is taken, printHeight, paperCategory, appScene and businessAttribute are no longer used, because they only feed the template lookup. The comment over the branch says so, to keep a reader from wondering why templateSize is not sent.

In printDispatch the fields are reset before the null check on jsonData, and the template callback is built right after that check. So the branch sits between the check and the callback. The behaviour on template failure, where this method still reports the loaded data with null layouts, applies only when a template is actually requested. Supplied layouts bypass it. The dispatch record chosen from the array is still the first one, and the 12-character comparison against temp is unchanged.

printByLayoutId is left alone. Its whole purpose is to fetch a template by a given id, and supplying layouts would make layoutId meaningless. requestPrintData does not deal in layouts at all.

Some comments would become false or incomplete, so I'll mend them. The class comment says each print method makes two requests in a row and that the template is parsed into layout1 and layout2. That now needs a clause saying the template step is skipped when the caller passes layouts, and naming which methods accept them. The field comment describes layout1 and layout2 only as children of template nodes, which was already not quite true for printLabel. It should say the fields hold supplied lists as given when a caller provides them. The javadoc on each long form gains a sentence on the new arguments. The short forms get a brief note that they behave as the long form with no layouts.

Take an example. Call printStubSends with the old seven arguments, a waybill whose stub data loads, and printHeight 100. Today it sends queryTemplate with templateSize "100" and reports the parsed layouts. With the change, the short form forwards nulls, the branch is not taken, and the same request with the same map is sent. Now call the long form with the same data, firstLayout a list of two PrintConfig entries, and secondLayout null. Before, there was no way to express this. After, no queryTemplate request is made, layout1 is that two-entry list, layout2 is null, and the listener receives jsonData, the list and null. For printDispatch with temp matching the first 12 characters and both lists supplied, neither request runs. The listener gets temp and the two lists straight away.

A test should pin down four things. The short forms still issue queryTemplate with exactly the same map, which for dispatch means no templateSize. With one or both lists supplied, no template request happens and the listener receives the lists unchanged. With supplied layouts but failing data, the listener gets three nulls from the data failure and nothing more. After a call with supplied layouts, layout1 and layout2 hold those lists, as printLabel leaves them.

@@ -3,7 +3,8 @@
  * listener so the caller can print a stub, a goods label, a dispatch sheet or a stowage label.
  * Each print method makes two requests in a row. The first gets the waybill data, unless a
  * matching JSON object was passed in, and stores it in jsonData. The second gets a template whose
- * directs JSON is parsed into one or two PrintConfig lists, kept in layout1 and layout2. Both
+ * directs JSON is parsed into one or two PrintConfig lists, kept in layout1 and layout2, unless
+ * the caller passes layouts in; printLabel, printStubSends and printDispatch accept them. Both
  * requests are set non-asynchronous because the code after the first one reads jsonData straight
  * away. These three fields are shared, so one instance should run one print call at a time.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Children of the first and second top-level template nodes. layout2 stays null when the
-     * template has one node, none, or more than two.
+     * template has one node, none, or more than two. When a caller supplies layouts instead,
+     * they hold those lists as given.
      */
     private List<PrintConfig> layout1;
     private List<PrintConfig> layout2;
@@ -111,12 +113,21 @@
     }
 
     /**
+     * Same as the longer printStubSends with no layouts supplied, so the template is always
+     * fetched.
+     */
+    public void printStubSends(String waybill, String appScene, String paperCategory, String businessAttribute, int printHeight, JSONObject temp, PrinterResultListener resultListener) {
+        printStubSends(waybill, appScene, paperCategory, businessAttribute, printHeight, temp, null, null, resultListener);
+    }
+
+    /**
      * Calls resultListener with the stub data and its layouts. If a request fails, or the template
      * has no layout manage id, it calls the listener with three nulls instead. temp is reused only
      * when its waybillNo equals the number WaybillUtils derives from waybill. printHeight is sent
-     * as templateSize.
-     */
-    public void printStubSends(String waybill, String appScene, String paperCategory, String businessAttribute, int printHeight, JSONObject temp, PrinterResultListener resultListener) {
+     * as templateSize. When firstLayout or secondLayout is not null, no template request is made
+     * and both lists are reported as given, so a list left null stays null, as in printLabel.
+     */
+    public void printStubSends(String waybill, String appScene, String paperCategory, String businessAttribute, int printHeight, JSONObject temp, List<PrintConfig> firstLayout, List<PrintConfig> secondLayout, PrinterResultListener resultListener) {
         // Cleared first so data left over from an earlier call cannot pass the null check below.
         jsonData = null;
         String waybillNo = WaybillUtils.getWaybillNo(waybill);
@@ -159,6 +170,14 @@
         // with this waybill.
         layout1 = null;
         layout2 = null;
+        // Layouts supplied by the caller stand in for the template, so no request is made and
+        // printHeight, paperCategory and businessAttribute go unused.
+        if (firstLayout != null || secondLayout != null) {
+            layout1 = firstLayout;
+            layout2 = secondLayout;
+            resultListener.onResult(jsonData, layout1, layout2);
+            return;
+        }
         RestfulHttpCallback<PrintLayoutRes> callback = new RestfulHttpCallback<PrintLayoutRes>() {
             @Override
             public void onSucess(PrintLayoutRes mResp) {
@@ -348,11 +367,20 @@
     }
 
     /**
+     * Same as the longer printDispatch with no layouts supplied, so the template is always
+     * fetched.
+     */
+    public void printDispatch(String waybillNo, String appScene, String paperCategory, String businessAttribute, JSONObject temp, PrinterResultListener resultListener) {
+        printDispatch(waybillNo, appScene, paperCategory, businessAttribute, temp, null, null, resultListener);
+    }
+
+    /**
      * Dispatch variant of the same flow. It fetches dispatch data with printType "3", keeps the
      * first record of the returned array, and builds the template lookup from the destination zone
-     * and businessType. No templateSize is sent.
-     */
-    public void printDispatch(String waybillNo, String appScene, String paperCategory, String businessAttribute, JSONObject temp, PrinterResultListener resultListener) {
+     * and businessType. No templateSize is sent. When firstLayout or secondLayout is not null, no
+     * template request is made and both lists are reported as given, as in printLabel.
+     */
+    public void printDispatch(String waybillNo, String appScene, String paperCategory, String businessAttribute, JSONObject temp, List<PrintConfig> firstLayout, List<PrintConfig> secondLayout, PrinterResultListener resultListener) {
         jsonData = null;
         // Only the first 12 characters are compared with temp. For example, "123456789012001" is
         // compared as "123456789012", but the full waybillNo is still what the request sends.
@@ -387,6 +415,14 @@
         layout1 = null;
         layout2 = null;
         if (jsonData == null) {
+            return;
+        }
+        // Layouts supplied by the caller stand in for the template, so no request is made and
+        // paperCategory and businessAttribute go unused.
+        if (firstLayout != null || secondLayout != null) {
+            layout1 = firstLayout;
+            layout2 = secondLayout;
+            resultListener.onResult(jsonData, layout1, layout2);
             return;
         }
         RestfulHttpCallback<PrintLayoutRes> callback = new RestfulHttpCallback<PrintLayoutRes>() {
